When a RefreshFileEvent reloads an album page, an open player is sent the new file list only if the load has finished within a fixed 500 ms. A slower load leaves the player with the old list, and a second refresh arriving during the first is compared with an already emptied page, so it can send a list with nothing new in it. The player should get the list as soon as the reloaded first page arrives, however long that takes, and only when it has grown since before the refresh. Further pages must not be loadable until that first page is in.

Both event streams handle RefreshFileEvent with the same block. It remembers adapter.itemList.size in l, calls reloadData, and posts a Runnable through a Handler with a delay of 500 ms. When the Runnable runs, it compares the current size with l and posts EditRefreshVideoPlay with a copy of the list if there are more items. The delay is a guess at how long the load takes, and nothing connects it to the load itself.

That guess is the cause of the problem. reloadData empties the adapter before it requests page 0, so until the answer arrives the size is 0. If the page had 10 items and the answer with 12 items arrives after 800 ms, the check at 500 ms compares 0 with 10, and nothing is posted. The answer then fills the page, but no later step tells the player. The reverse case is milder: when the answer arrives after 100 ms, the player still waits for the rest of the 500 ms.

The page already knows the exact moment it needs. setAlbFileList is where the answer arrives, and its branch for currentPage == 0 replaces the adapter's data. If the comparison happens straight after adapter.setData(list), the 10 and 12 example gives 12 > 10 and posts the list at 800 ms, and the fast example posts it at 100 ms. A longer delay would only move the limit and make every fast refresh slower, and polling would add a second mechanism beside a callback that already exists.

Moving the check means that the old count has to outlive the event handler, so it becomes a field, countBeforeRefresh. A second field is needed as well, because setAlbFileList also runs for the first load and for a pull-to-refresh, where no player is waiting for a list. refreshesPending counts the refresh events whose first page has not arrived. postRefreshedList returns at once when that count is 0, so an ordinary first load posts nothing extra.

I considered a single nullable count that is cleared by the first answer. It fails when two refreshes overlap and the second answer contains one more file than the first, because the second answer would then look like an ordinary load. With the counter, both answers are examined. When the first one posts its list, countBeforeRefresh moves up to the size just sent. With 10 items before, answers of 12 and then 13 produce two lists, while answers of 12 and 12 produce only one.

Overlapping refreshes have a second fault today. Suppose the page has 10 items and a second event arrives 300 ms after the first, before any answer. The second handler reads l as 0, because the adapter is already empty. If the load brings back the same 10 items before the second check, that check sees 10 > 0 and posts a list in which nothing is new. In refreshForEvent I therefore keep the earlier count while a refresh is pending and the adapter is empty. Both answers are then compared with 10, and neither is posted.

The condition in refreshForEvent also looks at whether the adapter has items, not only at the pending counter. If one load never answers, the counter stays at 1. The next first page that does arrive, for instance from a pull, brings it back to 0 and sends the list if it has grown, which is what the player was owed. If the adapter has items again when another event comes, their number is the right one to compare with, so I take it even though a refresh is still counted as pending.

Load-more needs attention because setAlbFileList decides between replacing and appending by currentPage alone. The load-more listener raises currentPage before it requests a page. If that happens while the first page is still loading, the answer for page 0 goes into the appending branch, and the pending refresh is never settled there. Turning load-more off when page 0 is requested closes that gap. The first-page branch already sets it again from its own condition, so a page that supports more pages gets it back together with its data.

The pull-to-refresh listener and reloadData run the same five steps, and reloadData only adds the overlay. Since both now have to switch load-more off, I put the steps into one private function, loadFirstPage, and let both call it. reloadData shows the overlay first and then calls it. That order matters if a view model ever answers inside initLoadFile, because setAlbFileList hides the overlay and must not be followed by a line that shows it again.

For the same reason refreshForEvent records the count and raises refreshesPending before it calls reloadData. An answer that comes back immediately then finds the pending refresh. The firstLoadAlbum check moves into refreshForEvent too, so an event that reaches a page before its first lazy load is still ignored. Both streams then make one call each, and the filters on isHome and isRemote in front of those calls stay where they are. The loop that only builds and prints a sample list goes away with the duplicated blocks, and so does the Handler import.

I keep the rule that the list is sent only when the count has grown. An answer with the same number of items or fewer sends nothing, and an empty first page only settles the refresh. If a page has gathered 60 items over several loads and the reloaded first page brings 20, nothing is posted, exactly as today. Comparing paths would catch a replaced file, but it could also hand the player a shorter list than the one it is showing, and that is a separate decision.

The event itself keeps its shape: EditRefreshVideoPlay with the pageId and an ArrayList copied from adapter.itemList, so later changes in the adapter do not reach the receiver. It still goes out through postValue on appEvents. AlbLocalPageFrgm extends this class and calls super.initView, so it gets the new behaviour without any change of its own. The new members are private, so they do not add to what a subclass can override.

Two assumptions about other code still have to be checked. The first is that adapter.setData fills itemList before it returns, which is probably so, but the comparison now depends on it directly. The second concerns postValue: if appEvents is a plain LiveData, only the last value posted before delivery survives. The adapter should therefore not post a selected count from inside setData, because the list posted right after it could displace that count.

A test should drive the page with a view model whose answers it controls. With 10 items loaded, a refresh answered by 12 items after more than 500 ms must give exactly one EditRefreshVideoPlay with 12 items. An answer of 10 must give none, and neither must a pull-to-refresh with no event pending. Two overlapping refreshes should be answered once with 10 and 10 and once with 12 and 13, expecting no list and two lists. A last case should check that load-more is off between the request for page 0 and its answer.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +129,18 @@
      */
     private var currentPage = 0
     /**
+     * refreshesPending counts the RefreshFileEvents whose first page has not arrived yet. While it
+     * is above 0, the next first page in setAlbFileList is checked for new items to send to the
+     * players.
+     */
+    private var refreshesPending = 0
+    /**
+     * countBeforeRefresh is the number of items the page had before the pending refresh emptied
+     * it, or the number last sent to the players when an overlapping refresh is still loading. It
+     * means nothing while refreshesPending is 0.
+     */
+    private var countBeforeRefresh = 0
+    /**
      * currentPageType is 0 for the grid and anything else for the list. It is copied into
      * adapter.mType by setupRecyclerLayout.
      */
@@ -162,15 +173,10 @@
             setPrimaryColors(
                 resources.getColor(R.color.black)
             )
-            // A pull refresh hides the empty view, posts a selected count of 0, empties the
-            // adapter, resets to page 0 and reloads. These are the same steps as reloadData, minus
-            // showing the loading overlay.
+            // A pull refresh starts over from page 0 like reloadData, but without the loading
+            // overlay, because the refresh header already shows the progress.
             setOnRefreshListener { refreshLayout ->
-                updatePageState(false)
-                postSelectedCount(0, 100)
-                adapter.clean()
-                currentPage = 0
-                mViewModel.initLoadFile(pageId, currentPage)
+                loadFirstPage()
             }
             // currentPage is raised before the request, so the callback sees a value above 0 and
             // appends. For example, after pages 0 and 1 the next pull asks for page 2.
@@ -268,31 +274,7 @@
                 }
             } else if (it is AppEvent.RefreshFileEvent && it.isHome == isHomePage && it.isRemote == isRemote) {
                 println("RefreshFileEvent refreshLoadData  " + this::class.java.simpleName)
-                if (firstLoadAlbum) {
-                    // The old size is remembered, then reloadData empties the adapter and requests
-                    // page 0. After 500 ms the copy is posted only if more items are present than
-                    // before. For example, with 10 items before and 12 loaded by then it is
-                    // posted; if the load has not returned, the count is 0 and nothing is posted.
-                    val l = adapter.itemList.size
-                    reloadData()
-                    val list = mutableListOf<String>()
-                    repeat(3) {
-                        list.add("Item ${it + 1}")
-                    }
-                    println("Redundant loop list: $list")
-                    Handler().postDelayed(Runnable {
-                        if (adapter.itemList.size > l) {
-                            // The list is copied, so later adapter changes do not alter the list
-                            // carried by the event.
-                            val listm = ArrayList(adapter.itemList)
-                            appViewModel.appEvents.postValue(
-                                AppEvent.EditRefreshVideoPlay(
-                                    pageId, listm
-                                )
-                            )
-                        }
-                    }, 500)
-                }
+                refreshForEvent()
             }
         }
         // On this stream delete and share also require isHome to equal isHomePage. Select,
@@ -313,25 +295,7 @@
                 }
             } else if (it is AppEvent.RefreshFileEvent && it.isHome == isHomePage && it.isRemote == isRemote) {
                 println("RefreshFileEvent refreshLoadData  " + this::class.java.simpleName)
-                if (firstLoadAlbum) {
-                    val l = adapter.itemList.size
-                    reloadData()
-                    val list = mutableListOf<String>()
-                    repeat(3) {
-                        list.add("Item ${it + 1}")
-                    }
-                    println("Redundant loop list: $list")
-                    Handler().postDelayed(Runnable {
-                        if (adapter.itemList.size > l) {
-                            val listm = ArrayList(adapter.itemList)
-                            appViewModel.appEvents.postValue(
-                                AppEvent.EditRefreshVideoPlay(
-                                    pageId, listm
-                                )
-                            )
-                        }
-                    }, 500)
-                }
+                refreshForEvent()
             }
         }
     }
@@ -343,18 +307,60 @@
     }
 
     /**
-     * This resets like a pull refresh but also shows the loading overlay, because the refresh
-     * header is not shown here.
-     */
-    private fun reloadData() {
+     * Hides the empty view, posts a selected count of 0, empties the adapter and requests page 0.
+     */
+    private fun loadFirstPage() {
         updatePageState(false)
         postSelectedCount(0, 100)
         adapter.clean()
         currentPage = 0
+        // Load-more would raise currentPage, and the first page would then be taken for a later
+        // one. setAlbFileList decides about load-more again when the first page arrives.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        mViewModel.initLoadFile(pageId, currentPage)
+    }
+
+    /**
+     * This resets like a pull refresh but also shows the loading overlay, because the refresh
+     * header is not shown here.
+     */
+    private fun reloadData() {
+        // The overlay comes first, so that an immediate answer can hide it again.
         if (mBinding.flLoading != null) {
             mBinding.flLoading.visibility = View.VISIBLE
         }
-        mViewModel.initLoadFile(pageId, currentPage)
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads the page for a RefreshFileEvent. The players get the new list from
+     * postRefreshedList once the first page has arrived.
+     */
+    private fun refreshForEvent() {
+        if (!firstLoadAlbum) return
+        // While an earlier refresh is still loading, the adapter is empty and its size says
+        // nothing about the list before, so the earlier count is kept.
+        if (refreshesPending == 0 || adapter.itemList.isNotEmpty()) {
+            countBeforeRefresh = adapter.itemList.size
+        }
+        refreshesPending++
+        reloadData()
+    }
+
+    /**
+     * Settles one pending refresh and sends the list to the players if it has grown. For example,
+     * with 10 items before the refresh, a first page of 12 is sent and one of 10 is not.
+     */
+    private fun postRefreshedList() {
+        if (refreshesPending == 0) return
+        refreshesPending--
+        val count = adapter.itemList.size
+        if (count <= countBeforeRefresh) return
+        // An overlapping refresh that is still loading is compared with the list sent here.
+        countBeforeRefresh = count
+        // The list is copied, so later adapter changes do not alter the list carried by the event.
+        val listm = ArrayList(adapter.itemList)
+        appViewModel.appEvents.postValue(AppEvent.EditRefreshVideoPlay(pageId, listm))
     }
 
     /**
@@ -651,6 +657,8 @@
                 // Only the YZ camera's list comes in pages; the databases and the phone give it whole.
                 mBinding.refreshLayout.setEnableLoadMore(list.isNotEmpty() && isRemote && isCameraAPYZ(mViewModel))
                 adapter.setData(list)
+                // The adapter holds the reloaded page now, so a pending refresh can be settled.
+                postRefreshedList()
                 // An empty first page shows the empty-state views; a non-empty one leaves them as
                 // they are.
                 if (list.isEmpty()) {
